The kind passed to SavedStateSource is never checked. Any value other than 0, 1 or 2 quietly takes the pending-queue path, so a wrong kind is not caught where it is made. If the source object does not match its kind, saving fails much later with a bare cast error or a null pointer error that names neither the kind nor the expected type.

An unknown kind should be rejected when the object is built. A source that does not fit its kind should fail at save time with a message naming the kind, the expected type and the actual source.

The object pairs an int `kind` with an untyped `source`, and `saveState` switches on the kind to decide how to read the source. Cases 0, 1 and 2 are explicit. Everything else lands in `default`, which casts the source to `PendingQueueHolder`. That means kind 3, the one the pending-queue branch is actually meant for, is never named anywhere. A stray 4, 7 or -1 is treated exactly like 3. Nothing catches a typo in the kind.

The casts are the second weakness. Each branch does a raw cast such as `(Event) source` or `(HostActivity) source`. If the pairing is wrong, the failure happens in the middle of a save pass. The program walks providers and calls `saveState` on each, probably during an activity stop. So the error is far from the code that built the bad pair.

Take `new SavedStateSource(4, holder)`. Today it saves like kind 3 and returns the holder's bundle, so the mistake is never seen. Now take `new SavedStateSource(1, holder)` with a `PendingQueueHolder` as source. Today it throws a plain ClassCastException from the `HostActivity` cast. A null source with kind 0 gives a NullPointerException on `.resultRegistry`. Neither message mentions the kind.

I want two things. First, the constructor rejects any kind outside 0 to 3 with an IllegalArgumentException reading "Unknown saved state kind: " followed by the value. The first example then fails at construction. Second, the branch for kind 3 becomes an explicit `case 3`. The `default` branch throws an IllegalStateException with the same wording. After the constructor check it cannot be reached, but it must exist for the method to compile, and it is better than silently reusing the holder path.

For the casts, I add one private generic helper. It takes the expected class, checks `isInstance` on `this.source`, and either returns `type.cast(source)` or throws an IllegalStateException. The message names the kind, the expected type's full name, and the source's class name, or "null". The second example then fails with "Saved state kind 1 expects unnamed.HostActivity but source is unnamed.PendingQueueHolder". All four branches use the helper, so the local `Object source = this.source;` copy is no longer needed and goes away.

I considered checking the source type in the constructor as well. I rejected it because the kind-to-type mapping would then live in two places. Keeping the type check next to the use in each branch keeps the mapping single. Replacing the int with an enum would also be cleaner, but callers build these objects with literal ints, and I am not changing the constructor's shape.

Nothing changes for correct pairs. Both callers cast a provider to SavedStateSource; one calls `saveState()` and the other passes it on, and `saveState()` keeps its signature and its results. The bundle keys in case 0, the lifecycle event in case 1, the call in case 2 and the pair-building in case 3 stay as they are, so saved data is unaffected. The only visible difference is the exception type and message for bad input. A null source now produces an IllegalStateException where it used to produce a NullPointerException, and a wrong kind now fails at construction.

Tests should cover these points:
- Kinds -1 and 4 throw IllegalArgumentException from the constructor.
- Kind 3 with a holder still returns the bundle built from its values.
- Kind 1 with a holder throws IllegalStateException naming `unnamed.HostActivity` and `unnamed.PendingQueueHolder`.
- Kind 0 with a null source reports "null" as the source.

@@ -13,6 +13,9 @@
     public final Object source;
 
     public SavedStateSource(int kind, Object source) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown saved state kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -20,11 +23,10 @@
     @Override
     public final Bundle saveState() {
         int i = this.kind;
-        Object source = this.source;
         switch (i) {
             case 0:
                 Bundle bundle = new Bundle();
-                ResultRegistry registry = ((Event) source).resultRegistry;
+                ResultRegistry registry = sourceAs(Event.class).resultRegistry;
                 registry.getClass();
                 bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(registry.keyToRequestCode.values()));
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList(registry.keyToRequestCode.keySet()));
@@ -32,15 +34,15 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
             case 1:
-                HostActivity hostActivity = (HostActivity) source;
+                HostActivity hostActivity = sourceAs(HostActivity.class);
                 do {
                 } while (HostActivity.markState(hostActivity.getHostFragmentManager()));
                 hostActivity.fragmentLifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
                 return new Bundle();
             case 2:
-                return ((androidx.fragment.app.d) source).V();
-            default:
-                PendingQueueHolder holder = (PendingQueueHolder) source;
+                return sourceAs(androidx.fragment.app.d.class).V();
+            case 3:
+                PendingQueueHolder holder = sourceAs(PendingQueueHolder.class);
                 for (Map.Entry entry : (Set<Map.Entry>) MapCopies.copyOf((LinkedHashMap) holder.flowStates).entrySet()) {
                     String str = (String) entry.getKey();
                     holder.putState(((MutableStateHolder) entry.getValue()).getValue(), str);
@@ -62,6 +64,17 @@
                 }
                 Bundle a = BundleBuilder.bundleOf(Arrays.copyOf(pair2Arr, pair2Arr.length));
                 return a;
+            default:
+                throw new IllegalStateException("Unknown saved state kind: " + i);
         }
     }
+
+    private <T> T sourceAs(Class<T> type) {
+        Object source = this.source;
+        if (!type.isInstance(source)) {
+            throw new IllegalStateException("Saved state kind " + this.kind + " expects " + type.getName()
+                    + " but source is " + (source == null ? "null" : source.getClass().getName()));
+        }
+        return type.cast(source);
+    }
 }
